The rules for when a time selection allows setting event bounds, setting the clip start or fading exist only as conditions inside the code that fills the menus. Code that triggers those actions another way, such as a shortcut handler, cannot ask whether an action applies without repeating the conditions, and the copies can drift apart. Let callers ask whether one action is allowed for the current time selection, and get all the allowed bounds and fade actions. Actions without a condition, such as creating a clip, count as allowed. Menu contents and order must stay as they are.

The conditions I care about sit in two methods that write into a menu. addItems checks canSetEventBounds() before putting setEventStart and setEventEnd into the list, and canSetClipStart() before adding setClipStart. addFadeMenu checks canFade() before building the Fades submenu. Each condition is an if around a menu call, so the only way to learn the answer from this class is to fill a menu and look at what comes out.

That matters because menus are not the only route to an action. The class also supplies the timeSelection shortcut context, and LaneBehavior uses it as the parent of its own context. A key press probably reaches an action without any menu being built, so whoever handles it needs the same answer the menu would give. Today that means repeating the three can-calls elsewhere, along with the knowledge of which action belongs to which call.

The mapping from action to condition is the piece that is missing as a thing of its own. I want one private method, isAllowed, that takes an action and a TimeRangeSelection and returns the verdict, with the menus and the public queries both going through it. Adding a public query beside the existing ifs would be smaller, but it would leave two copies of the rules inside one class, which is the very drift I want to prevent.

Another option is to expose three yes-or-no methods, one per condition. The selection already has those, so it would add little: the caller would still have to know that setEventEnd goes with event bounds and autoFade with fading. Asking by action fits what a shortcut handler holds in its hand. I also provide the whole allowed set as a list, for callers that want to present every applicable action rather than test one.

The queries need a selection to ask about. The menu methods receive one as a parameter, but a caller of the new methods has only the panel, so I keep the constructor argument in a private field. The menu methods go on using the selection they are handed. The two are probably the same object in practice; if some path fills a menu for a different selection, the query answers for the one given at construction, and the method comment says so. Nothing is remembered beyond that reference: every query calls the selection again, so a change in what it allows shows up in the next answer.

Take a selection where canSetEventBounds() is true, canSetClipStart() is false and canFade() is true. At present addItems appends setEventStart and then setEventEnd after the base items, and addFadeMenu adds Fades with its four actions. With the shared rules both results are identical. In addition, asking about setEventEnd gives true, asking about setClipStart gives false, and the list holds setEventStart, setEventEnd, resetFades, autoFade, fadeIn and fadeOut in that order.

At the other extreme, all three conditions are false. Now, as before, addItems contributes only what the super call adds, and no Fades submenu appears. The new list is empty, not null, and each of the seven ruled actions answers false. createClip still answers true, because this class holds no condition for it. I prefer that default to false: a handler that consults the query should not start blocking an action merely because no rule mentions it. The comment has to spell this out, since true then means that nothing here forbids the action, not that a menu necessarily shows it.

Event start and end must keep going in together. They do, because both map to canSetEventBounds(), though that method is now called once per action instead of once for the pair. I take the can-methods to be plain questions without side effects, which their names suggest but which is still worth checking. For the fade submenu I ask about a single action, since all four share canFade(); the addSubmenu call itself keeps its title, arguments and order.

Matching is by identity against the constants. The menus hand out exactly those objects, so that is the natural comparison, and a different Action object that happens to carry the same name falls under the no-rule default. The private helpers take Object because the item list is already a List<Object>, while the public question takes an Action. The existing signatures stay put, so ClipViewBase, MarkerRangeView and the subclasses LaneBehavior and TrackSelectionBase have nothing to adapt. No key press is blocked by this alone either; a handler has to choose to ask.

A test should run the combinations of the three conditions and compare the items from addItems with the bounds part of the list, order included, and the presence of the Fades submenu with the fade part. It should also pin that createClip is allowed when everything else is refused, that changing the list returned by one call does not affect the next, and that the answer follows the selection when its conditions change between two calls.

@@ -3,9 +3,12 @@
  * the clip, fade and event-bound actions, and fills menus from a TimeRangeSelection. The two
  * overrides that receive a DocumentSelectionKind cast it to TimeRangeSelection and route to
  * addItems and addFadeMenu, so any other kind throws ClassCastException.
+ * The rules for which action a selection allows live in isAllowed; the menus and the public
+ * queries both use them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TimeSelectionPanel extends WidgetSelectionKind
@@ -20,9 +23,13 @@
    public final static Action setEventStart = new Action( "set_event_start", "action/set_event_start.svg", false ).asAction();
    public final static Action setEventEnd = new Action( "set_event_end", "action/set_event_end.svg", false ).asAction();
 
+   // The selection that the public queries answer for.
+   private final TimeRangeSelection querySelection;
+
    public TimeSelectionPanel( final TimeRangeSelection selection )
    {
       super( selection );
+      this.querySelection = selection;
    }
 
    @Override
@@ -45,21 +52,14 @@
       // The base version is called on purpose; this class's addConvertItems calls back here and
       // would recurse without end.
       super.addConvertItems( items, selection, usePossesive );
-      // Event start and end actions go in only together, and only when the selection allows
-      // setting event bounds.
-      if( selection.canSetEventBounds() )
-      {
-         items.add( setEventStart );
-         items.add( setEventEnd );
-      }
-      if( selection.canSetClipStart() )
-         items.add( setClipStart );
+      // Event start and end share one rule, so they go in only together.
+      this.addAllowed( items, selection, setEventStart, setEventEnd, setClipStart );
    }
 
    protected void addFadeMenu( final MenuGroupBuilder menuBuilder, final MenuGroup menu, final TimeRangeSelection selection1 )
    {
-      // The Fades submenu is added only when the selection can fade.
-      if( selection1.canFade() )
+      // All fade actions share one rule, so any of them answers for the whole Fades submenu.
+      if( this.isAllowed( resetFades, selection1 ) )
       {
          menuBuilder.addSubmenu( "Fades", menu, resetFades, autoFade, fadeIn, fadeOut );
       }
@@ -69,6 +69,46 @@
    public String getTitle()
    {
       return "Time";
+   }
+
+   /**
+    * Tells whether the selection given to the constructor currently allows the action, by the same
+    * rules that fill the menus. Actions without a rule in this class, such as createClip, are
+    * always allowed.
+    */
+   public boolean isTimeActionAllowed( final Action action )
+   {
+      return this.isAllowed( action, this.querySelection );
+   }
+
+   /**
+    * Returns a new list of the currently allowed actions: first the bounds, then the fades.
+    */
+   public List<Object> getAllowedTimeActions()
+   {
+      final List<Object> actions = new ArrayList<Object>();
+      this.addAllowed( actions, this.querySelection, setEventStart, setEventEnd, setClipStart, resetFades, autoFade, fadeIn, fadeOut );
+      return actions;
+   }
+
+   private boolean isAllowed( final Object action, final TimeRangeSelection selection )
+   {
+      if( action == setEventStart || action == setEventEnd )
+         return selection.canSetEventBounds();
+      if( action == setClipStart )
+         return selection.canSetClipStart();
+      if( action == resetFades || action == autoFade || action == fadeIn || action == fadeOut )
+         return selection.canFade();
+      return true;
+   }
+
+   private void addAllowed( final List<Object> target, final TimeRangeSelection selection, final Object... candidates )
+   {
+      for( final Object action : candidates )
+      {
+         if( this.isAllowed( action, selection ) )
+            target.add( action );
+      }
    }
 
    public Handler createTimeRange( final double timeOrigin, final double timeScale, final boolean linearScale )
